A directory response can name further object ids besides the users it carries, but a receiver can only read that list as a whole. Fetching the rest in several rounds means tracking outside the message which ids are still open and joining the users of later responses by hand. The response should support this itself: say whether ids are left, hand them out in batches of a chosen size, and absorb a later response's users and further ids. Resetting a response with new users should also drop ids left over from its earlier content.

Today the only accessor this class offers for its further ids is getMore, which returns the more field as it stands. Nothing narrows that list as ids are dealt with, and nothing joins the users of one response to those of another. A receiver that wants a large directory in pieces has to keep its own position in the list and its own collection of users, although the message already holds both.

There is a related gap in reset. The four-argument override replaces nodes with the users it is given, but leaves more untouched. Take a response that holds users U1 and U2 with ids a and b, reset with only U3. Its nodes become U3, yet getMore still returns a and b, which belong to the earlier content. As long as more is merely read, that is a wart; once the message drives follow-up requests, it would send a receiver after the wrong entries. So reset has to clear more.

Clearing it there is safe for construction. The comment on the constructors says that the parent constructor runs reset first and that more is assigned only afterward, so the null written by reset comes before the caller's list is stored. The field also has no initializer that could interfere. A caller that resets an existing response and relies on the old ids surviving would notice the difference, but I think that is exactly the behaviour to end. The server does call a four-argument reset on a response, passing getOptions as the third argument; that is probably a different message type, which is worth checking.

For the batches I want taking ids to shrink the list, so that the message itself records what is still open. The alternative is to leave more alone and strike out ids when their users arrive. That would need a way to match a User to its DirectoryObjectId, and would depend on how ids compare, neither of which this class deals with today. Taking from the front needs only positions. The cost is that a batch whose request fails is no longer in the message, so the caller has to hold on to the batch it was given in order to retry.

Concretely, take a response whose more is a, b, c. At present every getMore call returns a, b, c, however often it is asked. With takeMore, a limit of 2 returns a and b and leaves c; a second call with 2 returns just c, and more becomes null, so hasMore turns false. I go to null rather than an empty list because the constructors without ids already leave the field null, and one state for nothing left is simpler. hasMore still treats an empty list as nothing left, since a caller may pass one in.

Neither operation may alter a list that somebody else owns. The list in more is whatever the caller supplied, and getMore gives it out directly. Removing elements in place would change it under the caller and would fail on a fixed-size list. So takeMore copies both the batch and the remainder, and the field simply points to the new remainder. The same goes for nodes when responses are joined: a fresh list is built, and the follow-up's own lists stay as they were.

Absorbing a follow-up appends its users after those already present, and its ids after those still open. If c is open and the follow-up brings user U3 with further id d, the users end with U3 and more becomes c, d. Either side may be null, so the joining helper has to accept that: with nothing to add it returns the first list unchanged, and a null first list counts as empty. I do not filter duplicates, because that again needs a notion of identity for users.

A limit below 1 deserves an exception. With 0, a loop running while hasMore is true would get an empty batch each round and never finish, so an IllegalArgumentException naming the value is kinder. When no ids are left, a valid limit yields an empty list, never null.

Tests should pin down the a, b, c sequence above, that the list passed to the constructor still has three entries afterwards, that a limit of 0 throws, that a follow-up with null ids leaves the open ones alone, and that reset clears more while the constructor taking ids still keeps them. None of this is synchronized, so a response being collected should stay with one thread.

@@ -2,13 +2,15 @@
  * Builds a directory message that reuses DirectoryUpdate's node list and adds a list of further
  * object ids named more. Its reset override gives every instance the type "directory_resp", even
  * while the DirectoryUpdate constructor is still running. Its log form extends the parent's JSON
- * with a more field.
+ * with a more field. A receiver can take the ids in more batch by batch and add the responses
+ * fetched for them to this one until no id is left.
  */
 package com.sytetix.protocol.vap.message;
 
 import com.sytetix.protocol.vap.datamodel.DirectoryObjectId;
 import com.sytetix.protocol.vap.datamodel.User;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Logger;
@@ -19,6 +21,8 @@
 public class DirectoryResponse extends DirectoryUpdate {
     protected static Logger log = Logger.getLogger(DirectoryResponse.class.getName());
 
+    // Ids still to be asked for; null or empty when there are none. The list may belong to the
+    // caller, so it is replaced and never changed in place.
     private List<DirectoryObjectId> more;
 
     /**
@@ -42,6 +46,8 @@
     public VapMessage reset(String msgKey, Date sent, List<User> users, boolean init) {
         super.reset("directory_resp", msgKey, sent);
         nodes = users;
+        // Ids left from the earlier content do not belong to the new users.
+        more = null;
         return this;
     }
 
@@ -51,6 +57,49 @@
 
     public List<DirectoryObjectId> getMore() {
         return more;
+    }
+
+    public boolean hasMore() {
+        return more != null && !more.isEmpty();
+    }
+
+    /**
+     * Takes up to limit ids off the front of more, to be asked for in a follow-up request. The
+     * result is empty when no id is left.
+     */
+    public List<DirectoryObjectId> takeMore(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (!hasMore()) {
+            return new ArrayList<DirectoryObjectId>();
+        }
+        int size = more.size();
+        int count = Math.min(limit, size);
+        List<DirectoryObjectId> batch = new ArrayList<DirectoryObjectId>(more.subList(0, count));
+        more = count == size ? null : new ArrayList<DirectoryObjectId>(more.subList(count, size));
+        return batch;
+    }
+
+    /**
+     * Adds the users of a follow-up response after the present ones, and its further ids after
+     * those still left here. The follow-up itself is not changed.
+     */
+    public void addFollowUp(DirectoryResponse followUp) {
+        nodes = join(nodes, followUp.nodes);
+        more = join(more, followUp.more);
+    }
+
+    private static <T> List<T> join(List<T> first, List<T> second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
     }
 
     @Override
